Deleting a scene announces SceneDeletedEvent while the database transaction is still open. A subscriber can react to a deletion that is not final yet, or that never happens because the transaction fails at the end. Subscribers should hear about a deleted scene only once the transaction has finished successfully, and a failure while the event is being handled should no longer undo the deletion.

Today `eventManager.post(SceneDeletedEvent(scene))` is the last step in the non-null branch inside `database.transaction`, right after the remote delete has been scheduled. The log entry is already treated differently: it is written in the `also` call, which runs only when the transaction block has returned. So the log waits for the outcome of the transaction, while the event does not, although the event is the one that other parts of the program react to.

This is wrong in two ways. A subscriber that reloads scenes from another thread may still find the row, because the transaction has probably not committed when the event arrives. And if the commit itself fails, the event has already gone out for a scene that still exists. There is also a reverse effect: if `post` calls subscribers synchronously, which I have to check, an exception from one of them leaves the transaction block and probably rolls back a valid delete.

The `also` block is the natural place for the event. It receives the scene that was read before deletion, and it is never entered for a missing scene. I post the event there before the log call, which keeps the present order of event first and log second. Posting after the log would also work, but it would swap that order for no need. Wrapping `post` in a try/catch inside the transaction would only deal with throwing subscribers and would still announce the deletion too early. The delete and the scheduling stay inside the transaction, because they have to succeed or fail together.

Take a scene with uuid "a1" whose transaction fails on commit. Under the present lines subscribers receive `SceneDeletedEvent` for "a1" and the caller then gets the exception. With the event in `also`, the exception passes by that block, so no event is posted and nothing is logged. When the commit succeeds for "a1", subscribers get one event with the same scene object as before, only later. For an unknown uuid "zz", `findByUuid` gives null, the else branch is taken, and no event is posted either way. The presenters that build this use case from `scene.uuid` need no change.

One consequence is deliberate: if a synchronous subscriber throws, the exception still reaches the caller and the log entry is still skipped, but the scene stays deleted. The header comment and the two comments about the block's value and the `also` call have to describe the new order. A test should use a fake database whose `transaction` runs the block and then throws, and assert that nothing is posted. A second test should record calls and assert that `post` happens after `transaction` returns and before the log entry.

@@ -1,8 +1,9 @@
 /*
- * Runs every step inside one database.transaction block: the scene read at the start is handed, in
- * order, to the local delete, the remote-delete scheduling and the event. Each sub-use-case is run
- * with executeBlocking, so a step starts only after the previous one returns. The log entry is
- * written only after the transaction block returns the scene.
+ * Runs the database steps inside one database.transaction block: the scene read at the start is
+ * handed, in order, to the local delete and the remote-delete scheduling. Each sub-use-case is run
+ * with executeBlocking, so a step starts only after the previous one returns. The event is posted
+ * and the log entry is written only after the transaction block returns the scene, so subscribers
+ * are not told about a deletion whose transaction has failed.
  */
 package com.telranex.lib3.usecase.scene
 
@@ -36,7 +37,7 @@
 ) : TelranexUseCase<DeleteSceneUseCase.Param, DeleteSceneUseCase.Result> {
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         // The block's value is the scene read before deletion, and the also call below uses it for
-        // logging.
+        // the event and for logging.
         val scene = database.transaction {
             val scene = sceneRepo.findByUuid(param.sceneUuid)
 
@@ -58,10 +59,6 @@
                         visitUuid = scene.visitUuid
                     )
                 ).executeBlocking()
-
-                // The event carries the scene object read at the start, not a fresh read, and it
-                // is posted before the transaction block returns.
-                eventManager.post(SceneDeletedEvent(scene))
             } else {
                 val message = "No scene with uuid ${param.sceneUuid}"
                 // Skip the innermost frames so the trace starts near the caller
@@ -76,6 +73,11 @@
             scene
         }.also {
             // This runs only for a non-null scene, because the missing case has already thrown.
+            // The event carries the scene object read before deletion, not a fresh read. It is
+            // posted outside the transaction block, so an exception from a subscriber cannot undo
+            // the deletion.
+            eventManager.post(SceneDeletedEvent(it))
+
             logger.log(
                 tag = formLogTag(
                     DeleteSceneUseCase::class.java.simpleName,
